The login screen shows a one-time code and the watch-on-TV URL, but only as text to read. Someone who needs either of them in a browser or a message on the same phone has to memorise and retype it, which is slow and easy to get wrong. Let users copy the code or the URL to the clipboard by long-pressing it and choosing a copy action. Only the current code may be copied: after a new one is requested, the previous code must not be offered, even if it is still on screen. Displaying and generating codes should otherwise work as before.

The screen's job is to hand over two short pieces of text, and at present it only displays them. `showCode` writes `code?.code` into `subtitleText`, and `showWatchUrl` writes the URL into `durationText`. `setupViews` fills in the URL and wires the generate button, but attaches nothing to either text view. Unless the layout makes those views selectable, which it probably does not, the user has no way to get the text out except by retyping it. A one-time code is a poor thing to retype, because one wrong character means starting again.

The smallest useful addition is a copy action on each of the two views. I want it on a long press, because that is the usual Android gesture for acting on text and because a plain tap would copy by accident. It also leaves the visible layout alone: there is no extra button to place.

I considered copying directly from a long-click listener. The difficulty is feedback: older Android versions show nothing when the clipboard changes, so I would need a toast with a new translated message. A context menu avoids that, since the user picks a labelled action and knows what has been done. The platform already has translated labels for both cases, `android.R.string.copy` and `android.R.string.copyUrl`, and matching ids in `android.R.id`. Using them means no new resources and no invented numeric constants.

Another option is to make both views selectable. That gives a text selection toolbar, but the user then has to adjust selection handles around a short code. It would also let them copy whatever is on screen, including a code that has already been superseded. That last point decides against it, because the text on screen and the current code are not always the same thing.

The generate button shows why. Its listener calls `showProgress` and then `startLoginFlow`, and nothing there clears `subtitleText`. So the previous code can stay on screen until `showCode` runs with the next one. For a reader that is tolerable, because the progress indicator is visible. For a copy action it is a trap, because the user could paste a code that has just been replaced. I therefore keep a separate `copyableCode` field instead of reading the text back from the view.

The field has a simple life. It becomes null when a new code is requested and takes the value of `code?.code` when `showCode` runs. Requests start in two places, the button listener and the CODE branch of the state observer, so I route both through one helper, `requestNewCode`. It clears the field first and calls `startLoginFlow` second. The order matters: if the ViewModel delivers a result synchronously, clearing afterwards would wipe out the fresh code.

I type the field as `CharSequence?`, because `code?.code` is already assigned to the view's `text`, and the clipboard also accepts a `CharSequence`. A null code reaches `showCode` legitimately and leaves the text empty, so null has to mean that there is nothing to copy. I treat an empty string the same way. In both cases the menu gets no item for the code, and Android does not show a context menu without items, so the long press simply has no visible effect.

Take a code of "482913" on screen as an example. With the present lines it is only assigned to `subtitleText.text`, and nothing in the screen can put it on the clipboard. With the new lines, `copyableCode` is also "482913", a long press offers the platform's copy item, and choosing that item places "482913" on the clipboard.

Now suppose the user presses the generate button while "482913" is shown, and the next code will be "705516". Today the listener shows progress and restarts the flow, with "482913" possibly still readable. Afterwards the same thing is visible, but `copyableCode` is null, so a long press offers nothing. Once `showCode` receives "705516", the menu returns and copies that value. If the request ends in ERROR instead, the existing message is shown and the old code stays unavailable for copying until another code arrives, which is what I want.

There is a small timing question about a menu that is open while the code changes. I read `copyableCode` when the item is chosen, not when the menu is built, so the user gets the code that is valid at that moment. If a request has cleared the field in between, `copyToClipboard` returns without touching the clipboard, which is better than overwriting the user's clip with nothing. The URL is read from `viewModel2.watchUrl` in the same way and does not depend on any request.

Item ids that I do not handle go to `super.onContextItemSelected`, so any handling in the base activity keeps its chance to run. The clip needs a label, and the activity's own `title` serves for that without new text. The header comment describes what the screen does, so it should mention copying and its limit. `MainActivity` and `SeasonsEpisodesFragment` open the screen through `start` and pass nothing related to codes, so neither needs to change.

A test should pin down the link between requests and copying, since that is the part that can quietly break. It should deliver a code, choose the copy item and check the primary clip, then press the generate button and check that the code's menu has no item until the next code is delivered. It should also cover a null code and the URL item, which must work while a code is pending. The existing test already builds the activity with Robolectric, so these cases can probably sit beside it, given a ViewModel whose results the test controls.

@@ -3,13 +3,20 @@
  * shows the URL, wires the generate button and observes the ViewModel, and progress stays visible
  * until a code arrives. Because the ViewModel starts in CODE, the first state delivery starts the
  * login flow, and the button restarts it. SUCCESS closes the screen and ERROR shows a modal
- * message. The binding is valid only between onCreate and onDestroy.
+ * message. Long-pressing the code or the URL offers to copy it, but a code can be copied only
+ * until the next one is requested. The binding is valid only between onCreate and onDestroy.
  */
 package pl.draribex.mobile.tv.ui.gui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.databinding.LoginCodeActivityBinding
@@ -32,6 +39,12 @@
      * Throws if used before onCreate or after onDestroy.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The code that may be copied. It is null while a new code is pending, although the previous
+     * one can still be on screen.
+     */
+    private var copyableCode: CharSequence? = null
 
     /**
      * Returns the ViewModel's event stream to the base activity.
@@ -67,8 +80,14 @@
         // Each press shows progress again and restarts the flow with a new code.
         binding.generateCodeButton.setDebouncedClickListener {
             showProgress()
-            viewModel2.startLoginFlow()
+            requestNewCode()
         }
+    }
+
+    private fun requestNewCode() {
+        // Cleared first, so a result delivered during the call is not lost.
+        copyableCode = null
+        viewModel2.startLoginFlow()
     }
 
     private fun showCode(code: OtCode?) {
@@ -76,14 +95,57 @@
 
         // A null code leaves the text empty.
         binding.subtitleText.text = code?.code
+        copyableCode = code?.code
     }
 
     private fun showWatchUrl() {
         binding.durationText.text = viewModel2.watchUrl
     }
 
+    private fun setupCopyMenus() {
+        registerForContextMenu(binding.subtitleText)
+        registerForContextMenu(binding.durationText)
+    }
+
+    /**
+     * Offers to copy the long-pressed text. A menu without items is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        when (v) {
+            binding.subtitleText -> {
+                if (!copyableCode.isNullOrEmpty()) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                }
+            }
+            binding.durationText -> {
+                menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // Read on selection, so a code that arrived while the menu was open is used.
+            android.R.id.copy    -> copyToClipboard(copyableCode)
+            android.R.id.copyUrl -> copyToClipboard(viewModel2.watchUrl)
+            else                 -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        // Keeps the user's current clip when there is nothing to copy.
+        if (text.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun setupViews() {
         showWatchUrl()
+        setupCopyMenus()
         setupGenerateButton()
     }
 
@@ -96,7 +158,7 @@
             when (it.first) {
                 null -> {}
                 // This runs whenever CODE is delivered, including the first observation.
-                LoginViewModel.LoginState.CODE    -> viewModel2.startLoginFlow()
+                LoginViewModel.LoginState.CODE    -> requestNewCode()
                 LoginViewModel.LoginState.SUCCESS -> finish()
                 // A missing message is shown as an empty string.
                 LoginViewModel.LoginState.ERROR   -> ModalDialogFragment2.showMessage(this, it.second ?: "")
